When the delete callback reports a result, the app flag call runs first, and if it throws, the fragment never learns whether the browser delete succeeded or failed. The user is then left without an outcome for a request that has already finished. The fragment should always be told the result, in both the success and the failure case, and the exception should still reach the caller afterwards. Errors that do not come from the invoked method itself should also arrive as they are, not replaced by their cause, so that the real fault can be diagnosed.

Both callbacks have the same shape: they set a counter, call invokeAppFlag, then notify the fragment through onDeleteSuccess or onDeleteFailure. The two calls are plain consecutive statements, so anything thrown by the first one skips the second. The comment in onSuccess says as much. That is the weakness I want to close: the delete result is already known when the callback runs, and an unrelated call on the app instance decides whether the fragment hears about it.

The flag call has several ways to fail. It fetches the app instance before its try block opens, it works with a cached Method, and it then invokes that method reflectively. Whatever goes wrong there is rethrown unchecked, so neither callback signature warns of it. The loss matters on screen: elsewhere in the program, EditBrowserPresenter opens this fragment for a machine profile, and MultiProfileFragment uses its DELETE_DISPLAY_OVERLAY_DURATION_MS. The fragment therefore probably drives what the user sees after a delete, though I have not confirmed what its two notification methods do.

I put the flag call in a try and the notification in a finally, in each callback. The order stays as it is, flag first and fragment second, and the exception still leaves the callback once the fragment has been told. Swapping the two statements would look simpler, but it would change the order on every healthy run, and the fragment may depend on the flag being set by then. Catching and dropping the exception would also get the fragment notified, but it would hide a fault that surfaces today, and nothing here suggests that the fault is harmless.

The guard belongs in the callbacks and not inside invokeAppFlag. The app instance is fetched outside that method's try, so a failure there never reaches its catch block. A finally around the whole call covers that path as well as the reflective ones.

Since the exception is still what a developer has to work from, I also look at what the catch block does to it. It catches every Throwable and, whenever a cause exists, throws the cause in its place. The comment justifies this with the wrapping that Method.invoke does, which is sound for InvocationTargetException. For any other throwable the outer object carries its own type and message, and discarding it loses the description of the fault. I give InvocationTargetException its own clause with the present unwrapping, including the fallback to the wrapper when there is no cause, and let everything else through untouched.

Take a successful delete where the invoked method throws an IllegalStateException. Under the present lines, the wrapper is caught, its cause is rethrown, and onSuccess ends before onDeleteSuccess is called. Under the new lines, the same IllegalStateException leaves invokeAppFlag, the finally block calls onDeleteSuccess once, and the IllegalStateException then leaves onSuccess. The caller sees the same exception as before, and the fragment now has its result.

Now take an ExceptionInInitializerError raised inside that try block, with a NullPointerException as its cause. At present the caller receives only the bare NullPointerException, with no hint that a class failed to initialise. With the new clauses it receives the ExceptionInInitializerError, and the NullPointerException is still attached as the cause. A caller that matched on the inner type in such a case would notice the difference, which is the intended result. A throwable without a cause, such as a plain NullPointerException from invoking on a null app instance, is rethrown as itself both before and after.

One corner remains. If the flag call throws and the notification throws too, the exception from the finally block replaces the first. I accept that: it takes two independent failures, and the notification's own exception is the one closer to the user's screen. In onFailure, the counter arithmetic after the notification is still skipped when the flag call throws, exactly as now, because the exception resumes straight after the finally block.

Tests should pin that each callback notifies the fragment exactly once when the flag call throws, that the exception still escapes, and that on a healthy run the flag call comes before the notification. Two more should cover the exception itself: one thrown by the invoked method arrives unwrapped, and another throwable that has a cause arrives as itself with that cause intact.

@@ -4,6 +4,7 @@
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 import com.mirinix.hyprandroidsample.App;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import o.times;
@@ -20,18 +21,26 @@
 
     @Override
     public void onSuccess(HyprStatusResult hyprStatusResult) {
-        // invokeAppFlag runs before the fragment is notified, so if it throws, onDeleteSuccess is never
-        // reached.
         counterB = (counterA + 0x6f) % 128;
-        invokeAppFlag();
-        this$0.onDeleteSuccess();
+        // The delete has already finished when this runs, so the fragment is told the result even if
+        // invokeAppFlag throws. The exception still leaves this method, but only after the fragment
+        // has been notified.
+        try {
+            invokeAppFlag();
+        } finally {
+            this$0.onDeleteSuccess();
+        }
     }
 
     @Override
     public void onFailure(HyprStatusResult hyprStatusResult) {
         counterB = (counterA + 0x21) % 128;
-        invokeAppFlag();
-        this$0.onDeleteFailure();
+        // As in onSuccess: a failing invokeAppFlag must not keep the result from the fragment.
+        try {
+            invokeAppFlag();
+        } finally {
+            this$0.onDeleteFailure();
+        }
         // counterA is never reassigned in this class, so sum is always 0x4f = 79, which is odd,
         // and the if body is skipped.
         int sum = counterA + 0x4f;
@@ -42,8 +51,10 @@
         }
     }
 
-    // Calls the app instance's reflectively resolved (and cached) method with true,
-    // rethrowing the invocation's cause when there is one.
+    // Calls the app instance's reflectively resolved (and cached) method with true.
+    // An exception thrown by that method is rethrown without its reflection wrapper; any other
+    // failure is rethrown as it is. Callers that have more to do must allow for both, since
+    // neither shows in the signature.
     private static void invokeAppFlag() {
         Object app = App.CipherOutputStream$18d1ae8();
         try {
@@ -56,13 +67,18 @@
                 times.getEndY.put(-1953563828, method);
             }
             ((Method) method).invoke(app, new Object[]{true});
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
             // Method.invoke wraps whatever the target throws in InvocationTargetException.
             // Unwrapping it lets callers see the method's own exception.
             Throwable cause = e.getCause();
             if (cause != null) {
                 throw rethrowUnchecked(cause);
             }
+            throw rethrowUnchecked(e);
+        } catch (Throwable e) {
+            // Anything else comes from resolving the method or from setting up the call. Its own
+            // type and message describe the fault, so it is not swapped for its cause, which
+            // stays attached to it.
             throw rethrowUnchecked(e);
         }
     }
